Updating a customer's status, details or welcome email, and loading a customer's permissions, all accept an empty or whitespace-only customer id without complaint. The mistake then only shows up as whatever the failed request reports, far from the code that passed the bad id. These four operations should reject a blank id immediately with an IllegalArgumentException, before any request is made. The message should say which operation was attempted and show the id it was given, so the cause is clear at once. Calls with a non-blank id must behave exactly as they do now.

The four functions updateCustomerStatus, updateCustomer, updateCustomerWelcomeEmail and getCustomerPermission each take a customer id as a String and go straight to returning an object expression derived from NetworkBoundResource. Nothing between the signature and that return looks at the id. The type rules out null, but an empty string is a perfectly valid String, so it passes through as if it named a customer.

The id probably ends up in the request path of the matching TeamApi method. If so, an empty id yields an address with a missing segment, and the server answers with an error about the route or the resource rather than about the argument. That answer arrives later through the LiveData, when the stack that supplied the id is gone. Whoever investigates sees a failed request and has to work backwards to discover that the id was never filled in.

I want the failure to happen where the mistake is made, so each function checks the id before it creates its NetworkBoundResource. Putting the check inside the object expression would be weaker, because the moment at which the base class invokes its overrides is its own business. As the first statement of the function, the check runs synchronously on the caller's thread, and the stack trace leads directly to the faulty call.

The alternative that fits the return type would be a LiveData carrying a failed ApiResponse. I decide against it because a blank id is a programming error, not an outcome of talking to the server, and an ApiResponse would blur that difference again. It would also mean inventing a status or error body for a response that no server sent. Kotlin's require throws IllegalArgumentException, which is the conventional signal for a bad argument, and it needs no import.

The check is the same in all four places apart from the operation, so I put it in one private function, requireCustomerId, which takes the id and a short phrase for the action. The message quotes the id it received, so an empty string and a string of spaces can be told apart. For example, updateCustomerStatus with "" currently proceeds to build the resource and returns its LiveData. With the check it throws with the message: Cannot update the customer status: customer id must not be blank, but was "". Likewise, getCustomerPermission with three spaces currently goes ahead, and afterwards it throws a message that begins with "Cannot load the customer permissions" and ends with the three spaces in quotes.

I use isNotBlank rather than isNotEmpty because an id made only of whitespace identifies a customer no better than an empty one. I do not trim, however: an id such as " 42 " contains other characters, so it passes the check and travels on unchanged. Altering the value would change what is sent for calls that are accepted today, and that is not the aim. Any other non-blank id, valid or not, still reaches the same return expression, and judging whether the customer exists remains the server's job.

The visible consequence is that a blank id now raises an exception instead of producing a LiveData. The view models return the results of these functions directly and pass an id they already hold, so real ids are unaffected, but a screen that passes a blank one will fail loudly. That is a contract callers should know about, so I turn the comments on the four functions into KDoc with a @throws line, keeping what they already say. The permission update takes a request object rather than an id, so its target probably deserves a separate look and stays out of this work.

A test should call each of the four functions with "" and with "   ", expect IllegalArgumentException, and compare the message, since the action phrase is the only part that differs between functions and is easy to mix up. It should also use a fake TeamApi to confirm that no method on it was called in those cases. A further case with an ordinary id such as "42" should confirm that a LiveData is still returned and that the id reaches the API unchanged.

@@ -78,12 +78,26 @@
         )
     }
 
-    // Sends the new status for customerId; the paged list is not updated here, so a refresh is
-    // needed to show the change.
+    // Runs before a NetworkBoundResource is built, so a blank id fails in the caller's own stack
+    // instead of as an unclear response later. The id is quoted to tell "" from whitespace.
+    private fun requireCustomerId(customerId: String, action: String) {
+        require(customerId.isNotBlank()) {
+            "Cannot $action: customer id must not be blank, but was \"$customerId\""
+        }
+    }
+
+    /**
+     * Sends the new status for customerId; the paged list is not updated here, so a refresh is
+     * needed to show the change.
+     *
+     * @throws IllegalArgumentException if customerId is blank; no request is made then.
+     */
     fun updateCustomerStatus(
         customerId: String,
         statusRequestModel: StatusRequestModel
     ): LiveData<ApiResponse<Any>> {
+        requireCustomerId(customerId, "update the customer status")
+
         return object : NetworkBoundResource<Any, String>() {
             /**
              * Kept empty because these calls store no local copy of the response.
@@ -123,12 +137,18 @@
         }.asLiveData()
     }
 
-    // Sends the same TeamCreateInfoModel that createCustomer uses, keyed by customerId, to update
-    // an existing customer.
+    /**
+     * Sends the same TeamCreateInfoModel that createCustomer uses, keyed by customerId, to update
+     * an existing customer.
+     *
+     * @throws IllegalArgumentException if customerId is blank; no request is made then.
+     */
     fun updateCustomer(
         customerId: String,
         teamCreateInfoModel: TeamCreateInfoModel
     ): LiveData<ApiResponse<Any>> {
+        requireCustomerId(customerId, "update the customer details")
+
         return object : NetworkBoundResource<Any, String>() {
             override fun saveCallResult(item: Any?) {
             }
@@ -146,9 +166,15 @@
         }.asLiveData()
     }
 
-    // Sets the welcome email for customerId; as with the other writes, no local state changes.
+    /**
+     * Sets the welcome email for customerId; as with the other writes, no local state changes.
+     *
+     * @throws IllegalArgumentException if customerId is blank; no request is made then.
+     */
     fun updateCustomerWelcomeEmail(customerId: String,
                                    teamCreateWelcomeModel: TeamCreateWelcomeModel): LiveData<ApiResponse<Any>> {
+        requireCustomerId(customerId, "set the customer welcome email")
+
         return object : NetworkBoundResource<Any, String>() {
             override fun saveCallResult(item: Any?) {
             }
@@ -185,9 +211,15 @@
         }.asLiveData()
     }
 
-    // Reads permissions for id with no local cache behind them, so every call relies on its own
-    // response.
+    /**
+     * Reads permissions for id with no local cache behind them, so every call relies on its own
+     * response.
+     *
+     * @throws IllegalArgumentException if id is blank; no request is made then.
+     */
     fun getCustomerPermission(id: String): LiveData<ApiResponse<TeamPermissionModel>> {
+        requireCustomerId(id, "load the customer permissions")
+
         return object : NetworkBoundResource<TeamPermissionModel, String>() {
             override fun saveCallResult(item: TeamPermissionModel?) {
             }
